The bridge's version handling is inconsistent after init. When the SDK's direct version call throws, init recovers the version by reflection and may mark the bridge initialized. The helpers that later need the version, the getter and the gate for setting the OMG id, then ask the SDK directly again, repeating the call already known to fail. A repeated init whose check fails also wipes the stored version while leaving the bridge initialized. The version the bridge works with should be the one that let it initialize, available whenever the bridge is initialized.

Today init clears the static sdkVersion, tries UserAction.getSDKVersion(), and if that throws it parses the exception message and reflects its way to a version string. Only if that text compares at least 3.1.2 does it set initialized. So the whole reflection branch exists for SDK builds where the direct static call throws, and the bridge can end up initialized on exactly such a build.

After that, two helpers ignore what init learned. getSdkVersion returns UserAction.getSDKVersion() and setOmgId passes UserAction.getSDKVersion() to isVersionAtLeast. On a build where init needed the fallback, both repeat the throwing call, and the exception now escapes to whoever called the helper, because neither helper catches anything. The cause is simply that the version init resolved is stored but never read again.

The obvious fix is to read sdkVersion in both places. On its own that exposes a second flaw. The init Javadoc says a repeated call resets sdkVersion to null and recomputes it, while a failing check never clears initialized. So a first init that accepts "3.2.1" followed by a second init where both routes fail leaves initialized true and sdkVersion null. With the helpers reading the field, setOmgId would hand null to isVersionAtLeast, whose contract says current must not be null, and split would throw a NullPointerException. getSdkVersion would return null rather than a version.

I could instead clear initialized when a later check fails, but that changes what the public wrappers do: reportUserAction, registerTunnel and setLogAble would start dropping calls after a failed re-init, and ReportComponent relies on those. The narrower choice keeps initialized exactly as it behaves now and makes the version follow it. init resolves the text into a local variable through the same two routes and copies it into sdkVersion only together with setting initialized. A failed re-init then leaves both the flag and the earlier accepted version alone. That gives the invariant that sdkVersion is non-null and at least 3.1.2 whenever initialized is true, which is what the helpers need.

Examples. Suppose the direct call throws and reflection yields "3.2.0". Today initialized becomes true, sdkVersion is "3.2.0", and setOmgId calls UserAction.getSDKVersion() again, so the exception reaches the caller. With the new lines, setOmgId compares "3.2.0" with "3.2.0", the parts are equal all the way through, isVersionAtLeast returns true, and UserAction.setOmgId is reached. Second case: the first init accepts "3.2.1", then a second init sees both routes fail. Today sdkVersion ends up null with initialized still true. With the new lines, the local version is null, the if is skipped, and sdkVersion stays "3.2.1", so getSdkVersion returns "3.2.1".

The edge cases of the check itself are unchanged. "3.1.10" still passes against 3.1.2 and "3.1" still fails, because the comparison code and its threshold stay. A version below 3.1.2 on a first init still leaves initialized false, and now also leaves sdkVersion null, which matters to nobody because every wrapper returns early before reading it. The reflection branch keeps its parsing and catch blocks. Only the variable it writes changes, so any parsing or reflection failure still leaves the version null.

Besides the two helpers and the body of init, the comments have to follow. The field comment should say the value is the one accepted by the last successful init and is kept across failed ones. The init Javadoc no longer resets anything, and the comment before the final check should describe the skipped branch as leaving earlier state in place. The public methods ReportComponent uses keep their signatures and behaviour, and nothing stored or sent changes.

A test should pin down three things. After an init where the direct call throws but reflection succeeds, the version the bridge reports matches the reflected value and no SDK call is repeated. A second init that fails keeps both initialized and the earlier version. The 3.2.0 gate in setOmgId is decided by the stored version: "3.1.5" skips the call and "3.2.0" makes it.

@@ -28,8 +28,9 @@
 
     private final static String PATH_BEACON_USER_ACTION = "com.tencent.tmsbeacon.event.UserAction";
     /**
-     * Version text found by init, either directly or by reflection; it stays null when neither
-     * route produced a value.
+     * Version text accepted by the last successful init, found either directly or by reflection.
+     * It stays null until a check passes and is kept when a later init fails, so it is non-null
+     * whenever initialized is true.
      */
     private static String sdkVersion;
     /**
@@ -42,7 +43,9 @@
         if (!initialized) {
             return "";
         }
-        return UserAction.getSDKVersion();
+        // The direct call may throw where init had to fall back to reflection, so the version
+        // init accepted is returned instead of asking the SDK again.
+        return sdkVersion;
     }
 
     private static void doUploadRecords() {
@@ -60,18 +63,18 @@
     }
 
     /**
-     * A repeated call resets sdkVersion to null and recomputes it, but a failing check does not
-     * clear an initialized flag set by an earlier call.
+     * A repeated call recomputes the version, but a failing check neither clears an initialized
+     * flag set by an earlier call nor replaces the version that call accepted.
      */
     public static void init(Context cx) {
         try {
             // Throws ClassNotFoundException when the Beacon class cannot be loaded, which skips
             // the version check and leaves initialized unchanged.
             Class.forName(PATH_BEACON_USER_ACTION);
-            sdkVersion = null;
+            String version = null;
             try {
                 // When this direct call succeeds, the reflection branch below is skipped.
-                sdkVersion = UserAction.getSDKVersion();
+                version = UserAction.getSDKVersion();
             } catch (Exception e) {
                 e.printStackTrace();
                 // 从异常信息中解析出类名和方法名，反射读取版本号
@@ -79,7 +82,7 @@
                     // The fallback expects the exception text to hold a qualified method reference
                     // that starts at "com" and ends before "(". It splits that at the last dot, so
                     // "com.x.Y.getV(" gives class com.x.Y and method getV. Any parsing or
-                    // reflection failure is caught below and leaves sdkVersion null.
+                    // reflection failure is caught below and leaves version null.
                     String message = e.getMessage();
                     String clsStr = message.substring(message.indexOf("com"), message.indexOf("("));
                     String clsName = clsStr.substring(0, clsStr.lastIndexOf('.'));
@@ -101,16 +104,17 @@
                     }
                     // The parsed method name is called with no arguments on that instance, and the
                     // result is cast to String.
-                    sdkVersion = (String) cls.getMethod(clsFuncName).invoke(instance);
+                    version = (String) cls.getMethod(clsFuncName).invoke(instance);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
 
-            // A null version, as when both routes failed, keeps the bridge uninitialized. For
-            // example "3.1.10" passes against 3.1.2, while "3.1" fails because its missing third
-            // part counts as 0.
-            if (sdkVersion != null && isVersionAtLeast(sdkVersion, "3.1.2")) {
+            // A null version, as when both routes failed, or one that is too old sets nothing, so
+            // the bridge stays as an earlier call left it. For example "3.1.10" passes against
+            // 3.1.2, while "3.1" fails because its missing third part counts as 0.
+            if (version != null && isVersionAtLeast(version, "3.1.2")) {
+                sdkVersion = version;
                 initialized = true;
             }
         } catch (ClassNotFoundException ex) {
@@ -314,7 +318,8 @@
         if (!initialized) {
             return;
         }
-        if (isVersionAtLeast(UserAction.getSDKVersion(), "3.2.0")) {
+        // Uses the version init accepted; the direct call may throw where init needed reflection.
+        if (isVersionAtLeast(sdkVersion, "3.2.0")) {
             UserAction.setOmgId(omgId);
         }
     }
